The account screen test covers only a login that succeeds. Nothing checks what happens when a user opens the login from the logged-out account screen and backs out. Cover that case: the logged-out screen should stay open, the user should still be logged out, and the login button should open the login again. Otherwise a regression could close the screen on a cancelled login unnoticed.

The existing walk hands the logged-out screen exactly one result: receiveResult is called with loginIntent, 200 and null, and the next line asserts that notLogin is finishing. The comment above it says this is the success code and that the screen finishes because of it. Nothing delivers any other code, so the condition on the code is stated but never tested. If the screen finished on every result it received, this assertion would still pass, and someone who merely backs out of the login would lose the account screen.

I want a separate test rather than a cancelled attempt squeezed into the long walk. That walk already goes from login to logout, and a failure in the middle of it would hide which outcome broke. The new case follows the same setup: a user registered through Accounts.loggedIn, then logged out on the connector, so the user exists and only the cancelled login keeps them out. It then delivers Activity.RESULT_CANCELED, the platform's own code for backing out, through the same receiveResult call. Activity is already in use here for the account screen, so nothing new has to be imported.

With 200 as input, the present walk expects isFinishing to be true, and that stays as it is. With RESULT_CANCELED, which is 0, no present line expects anything; the new test expects isFinishing to be false and islogin to be false. It then presses the login button again and compares the class of the next started screen with the class of the first login intent. That last check does two jobs. It shows that the screen is still usable, and it also catches a screen that wrongly starts the logged-in account screen on cancel, because that intent would come out of the queue first and its class name would differ.

The queue needs some care. The walk peeks at the login intent so that Screen.nextStarted can still open the login from it. In the cancelled case no login screen is opened, so the intent should be taken straight away with Screen.nextStarted; if it were left in the queue, the final comparison would meet the old request and pass without the second press starting anything. The taken intent is still what receiveResult needs to match the request, since the walk also delivers its result after the intent has left the queue.

The screen's own result handling is outside this test, so I rely on the comment tying the finish to the success code; the first run should confirm that the screen probably ignores other codes. If it does not, the failure points at the screen and the assertions should stand. The comment at the success code should mention the other outcome, and the file's opening comment should say that a second test covers it, because it otherwise describes only the walk.

@@ -4,7 +4,8 @@
  * registers the user on the stub and logs in, and the logout right after it leaves a user who
  * exists but is logged out. The screen can then open in its logged-out form. Robolectric does not
  * send activity results back by itself, so the test keeps each for-result intent and delivers the
- * result by hand.
+ * result by hand. A second test cancels the login instead, and checks that the logged-out screen
+ * stays open and can start the login again.
  */
 package com.talrito.stock.account;
 
@@ -51,7 +52,8 @@
 		Intent loginIntent = shadowOf(notLogin).peekNextStartedActivityForResult().intent;
 		Accounts.logIn(Screen.nextStarted(), "acct1", "secret1");
 		// Returns the code LoginTest sees the login screen set on success; with it the logged-out
-		// screen finishes and starts the logged-in account screen opened below.
+		// screen finishes and starts the logged-in account screen opened below. The cancelled code
+		// has its own test at the end.
 		shadowOf(notLogin).receiveResult(loginIntent, 200, null);
 		assertTrue(notLogin.isFinishing());
 
@@ -78,4 +80,25 @@
 		assertFalse(Connector.getInstance().islogin());
 		assertEquals("", NSharedPreferences.getInstance(account).get("UserName", ""));
 	}
+
+	@Test
+	public void cancellingTheLoginKeepsTheLoggedOutScreenOpen() throws Exception {
+		Accounts.loggedIn("acct2", "secret2");
+		Connector.getInstance().logout();
+		MoreMyAccountNotLoginActivity notLogin = Robolectric.buildActivity(MoreMyAccountNotLoginActivity.class)
+				.setup().get();
+		notLogin.findViewById(R.id.bt_child3_account_update_login).performClick();
+		// Taken rather than peeked: no login screen is opened from it here, and left in the queue
+		// it would be mistaken for the second request below.
+		Intent loginIntent = Screen.nextStarted();
+		shadowOf(notLogin).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(notLogin.isFinishing());
+		assertFalse(Connector.getInstance().islogin());
+
+		// The next screen started must be the login again. Had the cancelled result started the
+		// logged-in account screen, that one would come first and fail the comparison.
+		notLogin.findViewById(R.id.bt_child3_account_update_login).performClick();
+		assertEquals(loginIntent.getComponent().getClassName(),
+				Screen.nextStarted().getComponent().getClassName());
+	}
 }
